The way ItemTracker consults its item source is harder to follow than it should be. resolveItem hides an assignment inside a condition to decide on the ku8.a fallback, obtainItem$default tests a bare 4 and overwrites its own parameter, and the rule for reported indices with no source sits inside ItemCollector, away from the other lookup that shares the pool. Please simplify these paths so that each rule is stated once, in plain steps, with both source lookups kept together in the tracker. Results, itemCount, list contents and all existing public names must stay as they are.

The tracker asks its wqj source for two things: a handle, through h, and an item for a reported index, through d. Both calls take the same pool and both have to cope with itemSource being null. At present one lives in resolveItem and the other in ItemCollector.a, and they are written in quite different ways. Someone who wants to know what happens without a source has to read two places and decode one of them.

The one that needs decoding is resolveItem. It declares handle without a value, then assigns it on the right-hand side of an or inside the condition of a conditional expression, and finally returns it from the last branch. That is correct, because handle is only read when the source is non-null and h has been called, but the reader has to prove it. The comment above the return exists mainly to explain what the expression should say by itself.

I want the expression split in two. First handle becomes null when there is no source, or whatever h returns otherwise. Then null is turned into ku8.a. The two reasons for falling back meet in one null check, and the fallback is still named only once. I considered an early return of ku8.a for the missing source, but that would spell the fallback out twice, and the point here is to state each rule once.

Take resolveItem(7, 0L, true, null) with itemSource null. Today the left side of the or is true, h is never called, and ku8.a comes back. With the new form handle is null without calling h, and the second step gives ku8.a. With a source whose h returns some handle X, today the or is false on both sides and X is returned; the new form stores X and returns it. If h returns null, both give ku8.a. The field is read once into a local in either case, so a source that is replaced midway cannot slip between the check and the call.

The second lookup is the body of ItemCollector.a. It fetches the source from the tracker, drops the index if there is none, and otherwise adds the result of d, using the tracker's pool. Apart from the list, everything it touches belongs to the tracker. I move that work into a private appendItem on the tracker, next to resolveItem and obtainItem, and let a hand over the index and its own list. The collector is then only a receiver of indices, and both uses of the pool sit close together.

It is tempting to go further and push both lookups through one shared helper that runs a query against the source and substitutes a default for null. I decide against that, because the two rules differ. For a handle, a null result from h and a missing source mean the same thing. For an item, a missing source means nothing is added, whereas a null from d is added to the list as it stands today. A helper that only reports null would blur those two cases and could change the size of the list. Two short methods side by side keep the difference visible.

An example for the collecting side: the provider reports index 2 while no source is set, then a source is set, then index 3 is reported. Today the first report returns early and the second adds d(3, pool), so the list has one element and itemCount becomes 1. With appendItem the source is looked up again on each report, so the outcome is the same one element and the same 1. That is why I do not capture the source when the collector is created, although it would look tidier: it would lose index 3 here. The helper reads the itemSource field directly, as resolveItem does, where a goes through getItemSource(), which I take to be a plain accessor for that field.

In obtainItem$default the bare 4 gets a name, CALLBACK_OMITTED, and the parameter is no longer overwritten. The test on the bit stays exactly as it is, so other bits remain without effect. A mask of 4 passes null on, a mask of 3 passes the given callback, and 12 passes null because the bit of value 4 is set in it; all three are what the present lines do. The constant is private, since the number is a convention between this method and its callers and I see no reason to widen the interface for it.

collectItems needs less. The provider check becomes a single guard line, and the extra local for the list goes, because the collector's items field is public and final and can be read directly for both the size and the return value. The order matters and is kept: the provider runs first, then itemCount is set from the finished list. If the provider throws, itemCount is still untouched, and without a provider the list still comes from or4.n() and itemCount keeps its previous value. I keep the local copy of the provider, so that the null check and the call are sure to use the same object.

The collector itself gets a little shorter as well. Its list can be created where it is declared, which leaves the constructor with the one value it actually receives, and that parameter can carry the name of the field instead of i. The constructor still takes a single int, and both fields stay public and final with their names and types, so code elsewhere that probably builds or reads a collector is not affected.

One comment would become wrong along the way. The note on the pool says it is passed to lookups in resolveItem and ItemCollector.a, and the second half stops being true once the call to d moves, so it has to name appendItem instead. The remark that the list can be shorter than the number of reports belongs with the rule it explains, so it moves to the new method too.

Since nothing should change for callers, tests should pin down the present results. The useful ones are resolveItem with no source, with h returning null and with h returning a handle; obtainItem$default with masks 4, 3 and 12; and collectItems with no provider, with a source set partway through the reports, and with a d that returns null, where the null must still count as an element. That last case is the one a careless simplification would break.

@@ -12,6 +12,9 @@
 
 /** Resolves item handles through an item source and collects the items it reports. */
 public final class ItemTracker {
+    /** Bit in the mask of obtainItem$default saying that no callback was given. */
+    private static final int CALLBACK_OMITTED = 4;
+
     /**
      * Both start at -1 until set. firstIndex is copied into each new ItemCollector, which reports
      * it from b.
@@ -23,8 +26,8 @@
     public int itemCount;
     public wqj itemSource;
     /**
-     * A single pool for the tracker's life, passed to source lookups in both resolveItem and
-     * ItemCollector.a.
+     * A single pool for the tracker's life, passed to both source lookups: h in resolveItem and
+     * d in appendItem.
      */
     public final xqj pool = new xqj();
 
@@ -54,23 +57,20 @@
     public static Handle2 obtainItem$default(ItemTracker itemTracker,
                                              int index, long value, ixa callback,
                                              int mask, Object marker) {
-        // Bit value 4 in mask replaces the callback with null; other bits have no effect here.
-        if ((mask & 4) != 0) callback = null;
-        return itemTracker.obtainItem(index, value, callback);
+        // Only CALLBACK_OMITTED is looked at; other bits have no effect here.
+        boolean omitted = (mask & CALLBACK_OMITTED) != 0;
+        return itemTracker.obtainItem(index, value, omitted ? null : callback);
     }
 
     public final List collectItems() {
         ixa provider = itemProvider;
         // With no provider, the list comes from or4.n and itemCount keeps its previous value.
-        if (provider == null) {
-            return or4.n();
-        }
+        if (provider == null) return or4.n();
         ItemCollector collector = new ItemCollector(firstIndex);
         provider.c(collector);
-        List items = collector.getItems();
         // itemCount always reflects the most recent list built with a provider.
-        itemCount = items.size();
-        return items;
+        itemCount = collector.items.size();
+        return collector.items;
     }
 
     public final int getLastIndex() { return lastIndex; }
@@ -79,15 +79,26 @@
     public final arj getScope() { return scope; }
 
     public final Handle2 resolveItem(int index, long value, boolean flag, ixa callback) {
-        Handle2 handle;
         wqj source = itemSource;
-        // Falls back to ku8.a both when no source is set and when h returns null.
-        return (source == null || (handle = source.h(index, value, pool, flag, callback)) == null) ? ku8.a : handle;
+        Handle2 handle = source == null ? null : source.h(index, value, pool, flag, callback);
+        // A missing source and a null from h both end in the same fallback.
+        return handle == null ? ku8.a : handle;
     }
 
     public final Handle2 obtainItem(int index, long value, ixa callback) {
         // obtainItem always passes true as the flag.
         return resolveItem(index, value, true, callback);
+    }
+
+    /**
+     * Adds the source's d result for index to items. An index that arrives while no source is set
+     * is dropped, so the list can be shorter than the number of reports. A null from d is added
+     * like any other result.
+     */
+    private void appendItem(int index, List items) {
+        wqj source = itemSource;
+        if (source == null) return;
+        items.add(source.d(index, pool));
     }
 
     public final void setLastIndex(int lastIndex) { this.lastIndex = lastIndex; }
@@ -97,20 +108,15 @@
 
     public final class ItemCollector implements lnh {
         public final int firstIndex;
-        public final List items;
+        public final List items = new ArrayList();
 
-        public ItemCollector(int i) {
-            this.firstIndex = i;
-            this.items = new ArrayList();
+        public ItemCollector(int firstIndex) {
+            this.firstIndex = firstIndex;
         }
 
         @Override
-        public void a(int i) {
-            wqj source = ItemTracker.this.getItemSource();
-            // Indices reported while no source is set are dropped, so the list can be shorter than
-            // the number of reports.
-            if (source == null) return;
-            items.add(source.d(i, pool));
+        public void a(int index) {
+            appendItem(index, items);
         }
 
         @Override
